The team-switch list can only highlight the team whose group id was passed in when the list was created. After the user picks another team, or after the current team changes some other way, the red highlight stays on the old row unless the whole list is rebuilt. It also fails outright when no team is selected yet. I want the adapter to let the selection be moved or cleared while it is showing. It should also report which team is selected and at which position among the loaded rows, so the screen can react without searching the list itself.

Today the adapter takes a `groupIdString` in its constructor and stores it in a private field, and no other method assigns that field. In `getView` every row compares that string with `dataBean.group_id`. A match is coloured `TextColorRed_FD0000` and every other row `bgBlackColor_63`. So the highlighted team is fixed for the life of the adapter. The activity builds it once with `new CompetitionChangeAdapter(this, groupIdString)` and afterwards only feeds it data through `setDataList` and `addDataList`.

That is awkward for a screen whose job is switching teams. When the user taps a row, the activity reads the bean through `getDataList().get(position - 1)`. It can then leave the screen, but it cannot show the new choice in place. The only way to move the red row would be to build a new adapter and reload every page. The highlight is really state of the adapter that callers should be able to update, not a constructor argument.

The second gap is the empty selection. The call is `groupIdString.equals(dataBean.group_id)`, and the comment beside it says the constructor argument must not be null. A user who belongs to no team yet has no group id to pass, and the first row drawn would throw. "No team selected" is a real state for this screen, so I want it to mean "no row is red" rather than a crash.

I am making the selected group id a mutable property with a getter and a setter. The setter takes a plain `String` because the field is already a `String`, and callers already hold the id that way. I am not adding a variant that takes a bean and copies its `group_id`. The existing comparison calls `equals` on the string and passes `group_id` as the argument, which works whatever type that field has. Copying it into a `String` would assume its type, and I would rather not. A caller that has the bean can pass its id directly.

The setter compares the new id with the current one, treating two nulls as equal. It calls `notifyDataSetChanged` only when the id really changes, so a repeated tap on the already selected team does not redraw the list. When the id does change, redrawing the whole list is the right scope. The old red row and the new one can be anywhere, and the adapter already redraws everything on `setDataList` and `addDataList`.

I also move the comparison into one private `isSelected` helper. It returns false when `groupIdString` is null and otherwise keeps the same `equals` call as before. `getView` uses it, and so do the new lookup methods, so the drawing and the reporting can never disagree about which row is selected. The comment in `getView` about the non-null requirement becomes false and goes. The part about both branches setting the colour for recycled rows stays, because it still explains why there is an else branch.

For reporting, `getSelectedPosition` walks `dataList` and returns the index of the first matching bean, or -1. It returns -1 when nothing matches or when `dataList` is still null, before any data arrives. `getSelectedItem` builds on it and returns the bean or null. These positions are the adapter's own indices. The activity subtracts 1 from the list position when it reads a clicked row, so the list probably has a header view. A caller that wants to scroll to the selected row therefore has to add that offset back. I say so in the method's doc comment rather than build the offset into the adapter, which knows nothing about headers.

Loaded rows come in pages through `addDataList`, so the selected team may simply not be loaded yet. In that case `getSelectedPosition` gives -1 and `getSelectedItem` gives null, and the highlight appears by itself once the page containing the team arrives. `addDataList` already notifies, and `getView` consults the current id. If several beans share a `group_id`, which should not happen in a team list, all of them turn red as they do today. The lookup reports the first.

Two examples. Suppose the adapter is created with "12" and loaded with two beans whose `group_id`s are "12" and "15". Today row 0 is red and row 1 black, and nothing the activity can call will change that. With the new code the same two rows draw the same way at first, and `getSelectedPosition` returns 0. After `setSelectedGroupId("15")` the list redraws. Row 0 turns black, row 1 turns red, and `getSelectedPosition` returns 1. Calling `setSelectedGroupId("15")` again does nothing.

Now suppose the adapter is created with null and the same rows are loaded. Today the first `getView` call throws on `groupIdString.equals`. With the new code both rows are black, `getSelectedGroupId` returns null, and `getSelectedItem` returns null. Passing null to the setter later on a populated list clears the red row in the same way.

The existing calls behave as before. The constructor signature is unchanged, and with a non-null id the colours match what they are now. `getCount`, `getItem`, `getDataList`, `setDataList` and `addDataList` are untouched, so the activity's paging check against `memberListBean.count` still works. The header comment and the field get short notes saying the constructor id is only the initial selection and that null means none. The constructor gains a parameter doc saying the same.

A test should pin down several things. It should check the colour of each row for a matching and a non-matching id. It should check that a null id draws every row black without throwing. It should check that changing the id moves the red row and notifies observers exactly once, and that setting the same id, or null twice, does not notify. Finally, `getSelectedPosition` and `getSelectedItem` should return -1 and null before data arrives and when the team is not loaded, and the right index and bean once a later `addDataList` brings the team in.

@@ -1,6 +1,8 @@
 /*
- * Lists teams by name for switching. The team whose group_id equals the id given at construction
- * is drawn in TextColorRed_FD0000 and the others in bgBlackColor_63. Rows reuse a tagged holder
+ * Lists teams by name for switching. The selected team, the one whose group_id equals the current
+ * group id, is drawn in TextColorRed_FD0000 and the others in bgBlackColor_63. The id given at
+ * construction is only the initial selection; setSelectedGroupId moves it later, and null means
+ * that no team is selected and no row is highlighted. Rows reuse a tagged holder
  * that keeps only the name TextView; data arrives through setDataList or addDataList.
  */
 package com.tech.galvetec.ui.adapter;
@@ -26,13 +28,37 @@
 	private Context context;
 	private List<MyCompetitionDataBean> dataList;
 	protected LayoutInflater inflater;
+	// group id of the highlighted team; null when no team is selected
 	private String groupIdString;
 
+	/**
+	 * @param groupIdString group id of the team shown as selected at first, or null for none
+	 */
 	public CompetitionChangeAdapter(Context context, String groupIdString) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groupIdString = groupIdString;
+	}
+
+	/**
+	 * Returns the group id of the selected team, or null when no team is selected.
+	 */
+	public String getSelectedGroupId() {
+		return groupIdString;
+	}
+
+	/**
+	 * Moves the highlight to the team with the given group id; null clears it. The list is redrawn
+	 * only when the selection actually changes.
+	 */
+	public void setSelectedGroupId(String groupIdString) {
+		if (groupIdString == null ? this.groupIdString == null : groupIdString
+				.equals(this.groupIdString)) {
+			return;
+		}
+		this.groupIdString = groupIdString;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +95,8 @@
 		// requested in that state.
 		final MyCompetitionDataBean dataBean = (MyCompetitionDataBean) getItem(position);
 		holder.nameTextView.setText(dataBean.name);
-		// equals is called on groupIdString, so the constructor argument must not be null. Both
-		// branches set the colour because a recycled row keeps its previous one.
-		if (groupIdString.equals(dataBean.group_id)) {
+		// Both branches set the colour because a recycled row keeps its previous one.
+		if (isSelected(dataBean)) {
 			holder.nameTextView.setTextColor(context.getResources().getColor(
 					R.color.TextColorRed_FD0000));
 		} else {
@@ -79,6 +104,13 @@
 					R.color.bgBlackColor_63));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row shows the selected team. With no selection no row matches.
+	 */
+	private boolean isSelected(MyCompetitionDataBean dataBean) {
+		return groupIdString != null && groupIdString.equals(dataBean.group_id);
 	}
 
 	private class ViewHolder {
@@ -110,4 +142,29 @@
 	public List<MyCompetitionDataBean> getDataList() {
 		return dataList;
 	}
+
+	/**
+	 * Returns the position of the selected team in this adapter, or -1 when no loaded row matches
+	 * or no data was set yet. The position is the adapter's own; a list with a header view shifts
+	 * it by the number of headers.
+	 */
+	public int getSelectedPosition() {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected team, or null when it is not among the loaded rows.
+	 */
+	public MyCompetitionDataBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? dataList.get(position) : null;
+	}
 }
